The feedback screen always opens with both inputs empty. Screens that already know what the user wants to report, or how to reach them, cannot pass that along. Launchers should be able to prefill the feedback text and the contact field through optional intent extras named EXTRA_FEEDBACK and EXTRA_CONTACT.

Today the activity ignores its launching intent entirely. `initViews` sets the bold title, attaches a `FeedbackTextWatcher` to `et` and another to `etContact`, and wires the submit click. Nothing ever puts text into either input. A caller that starts the activity with only `FeedBackActivity::class.java`, as the mine screen does, gets two empty fields. Any caller with context, such as a prepared subject or a known contact, has no way to hand it over.

I want two public string constants on the activity as the extra keys. `initViews` reads them from `getIntent()` and calls `setText` on the matching input when the value is non-null and non-empty. I considered a static `start(Context, ...)` helper. That would mean guessing how `BaseActivity` subclasses are usually launched. Plain intent extras leave every existing launch untouched, so I am using those.

The prefill must come after both `addTextChangedListener` calls. The watchers are built from the binding and the activity, so they probably update the submit layout's state when text changes. If the text were set before they were attached, the screen could show filled fields while still looking as if nothing had been entered. Setting it afterwards makes the watchers react exactly as they would to typing. An empty string is treated the same as a missing extra, so a caller passing "" changes nothing.

Two examples. With no extras, `getStringExtra` returns null for both keys, and the fields stay empty, as now. With `EXTRA_CONTACT` set to "user-42", the current code leaves `etContact` empty. The new code shows "user-42" in it, and the watcher on `etContact` fires once. A test should check three things: both fields stay empty without extras, each extra lands only in its own field, and an empty extra is ignored. The title, the listeners and the click wiring stay as they are.

@@ -34,6 +34,15 @@
 import ext.ViewExtensions;
 
 public final class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with text to prefill the feedback input; ignored when absent or empty.
+     */
+    public static final String EXTRA_FEEDBACK = "extra_feedback";
+    /**
+     * Optional intent extra with text to prefill the contact input; ignored when absent or empty.
+     */
+    public static final String EXTRA_CONTACT = "extra_contact";
 
     /**
      * Set only when createContentView finds every required child; initViews throws
@@ -110,6 +119,15 @@
         TextView etContact = binding.etContact;
         Intrinsics.checkNotNullExpressionValue(etContact, "etContact");
         etContact.addTextChangedListener(new FeedbackTextWatcher(binding, this));
+        // Prefill after the watchers are attached so they see the text as if it had been typed.
+        String presetFeedback = getIntent().getStringExtra(EXTRA_FEEDBACK);
+        if (presetFeedback != null && !presetFeedback.isEmpty()) {
+            et.setText(presetFeedback);
+        }
+        String presetContact = getIntent().getStringExtra(EXTRA_CONTACT);
+        if (presetContact != null && !presetContact.isEmpty()) {
+            etContact.setText(presetContact);
+        }
 
         ShapeRelativeLayout rlSubmit = binding.rlSubmit;
         Intrinsics.checkNotNullExpressionValue(rlSubmit, "rlSubmit");
